The join-class bar on the main screen only half follows the day's timetable. It appears only when something happens to run the check while a lesson is in progress. Its single timer then hides it at the end of whichever lesson sorts last. So a lesson that starts later in the day never brings the bar up. Overlapping lessons can hide it while one is still running. And after the first of two lessons ends, the bar still opens the finished one.

The bar should appear, hide and point at a lesson in progress on its own, at each start and end.

Today checkIsAlertFrameNeedShow takes the current time and looks up today's MonthOfDayLesson. It collects every lesson whose start (planned, real or pushed, whichever is earliest) is at or before now, whose end is at or after now, and whose status is not 3. It sorts that list and shows or hides the bar. When the list is not empty and the planEndTime of the last element is still ahead, it replaces the timer with one that fires at that time and hides the bar. That is the only time-driven behaviour the screen has. Nothing ever schedules a show, and nothing ever recomputes the list when the timer fires.

That leaves three concrete gaps. First, suppose lessons A 09:00–09:45 and B 10:00–10:45 exist and the check runs at 09:30. The list is [A], the bar shows, and the timer hides it at 09:45. At 10:00 nothing runs the check again, apart from a push of type 1 or possibly some fragment refresh, so B never gets its bar.

Second, the hide time is the end of the last sorted element, and the sort uses LessonPlan's own ordering, probably by start. Take A 09:00–10:30 and B 09:30–10:00 at 09:40. The list is probably [A, B], and the timer hides the bar at 10:00 while A runs until 10:30.

Third, take two overlapping lessons where the one sorted first ends earlier. Between its end and the hide, alertLessons still holds it at index 0. onAlertFrameClick hands alertLessons.get(0) to the class-entry screen, so the user is sent into a lesson that is already over.

All three come from the same design. The timer only knows how to hide, and the list is computed once and then trusted until the next external call. The cleanest fix is to make the timer a recheck rather than a hide. While walking today's lessons, the check can also work out the earliest future moment at which its own answer could change. It then schedules itself to run again at exactly that moment. Everything else falls out of that: the show at a later start, the partial hide when one of two lessons ends, and the list staying limited to lessons still in progress.

The moment at which a lesson changes its contribution is simple to state from the existing conditions. A lesson not yet started, with nowTime < plan, changes at plan. A lesson in progress changes once nowTime > end. Since the upper bound is inclusive (nowTime<=end), that is end + 1 in milliseconds. A lesson that has already ended, or has status 3, contributes no moment. Status 3 is left out whatever the time, and nothing local can change a status between rechecks. A refreshed list after a type 1 push reruns the check anyway. The minimum over these moments is the next recheck time, or -1 when none remains today.

I considered keeping the hide timer and adding a second "show" timer for the next start. That needs two timers to coordinate, and it still does not fix the stale first element or the overlapping case. I also considered hiding at the maximum end instead of the last element's end. That fixes the overlap but not the later lesson or the stale index 0. A single self-rescheduling recheck covers all of it with one Timer field, which matches how the field is already used.

The start-time calculation moves into its own helper. The loop now needs plan for two comparisons, and the block that folds in the real start and the pushed start is self-contained. I keep it running for every lesson, status 3 included, in the same order as today. It reads realStartTime before the push block may overwrite it with setRealPlanStartTime, so that side effect on the lesson objects is unchanged.

Timer handling moves into a small scheduling helper. It always cancels the previous timer, even when nothing new is scheduled, because a fresh answer must replace the old plan. If the time is positive and the activity is not finishing, it schedules a TimerTask at new Date(checkTime). As before, the task posts back with runOnUiThread, since Timer runs on its own thread. The posted runnable checks isFinishing again before rerunning the check. Timer.schedule with a Date in the past runs at once, which is harmless here. A runnable already posted from a cancelled timer would only rerun the check and reschedule, which is also harmless.

One behaviour changes on purpose. Today, when there is no MonthOfDayLesson for today, nothing runs, and a bar already shown keeps its timer. With the check now responsible for the whole state, that case clears alertLessons, hides the bar and cancels any pending recheck. The bar then matches the lessons the check can see, rather than an earlier answer. The list is therefore always cleared up front, outside the null check. showOrHideAlertFrame is called with alertLessons.size()>0. Its hide branch only removes the view from the container, and removing a view that is not a child is a no-op.

Showing now happens at every recheck while a lesson is in progress. showOrHideAlertFrame(true) already guards against adding the view twice with indexOfChild. The push-opened prompt for INFO_TYPE_KEY 1 fires only while the extra is still 1 and resets it right after, so repeated rechecks do not reopen it. onAlertFrameClick needs no change. Its confirm handler already reads alertLessons at click time, and the list is now kept to lessons in progress by the rechecks themselves.

The timer now deliberately survives onStop, unlike the receiver. While the user is in another screen, for instance the class-entry activity, the bar keeps following the timetable and is right on return. To avoid leaving a Timer thread behind a dead activity, onDestroy cancels it through the same helper with -1. I also update the header comment, the timer field comment and the push type 1 comment that describe the old hide-only timer.

Worked through with the first example at 09:30: the list is [A] and the bar shows. The next recheck is at 09:45:00.001, the earlier of A's end + 1 and B's start at 10:00. At that recheck the list is empty, the bar hides, and the next recheck is 10:00. At 10:00 the list is [B], the bar shows, and the next recheck is 10:45:00.001. After that no moment remains and no timer is set.

For the overlap example at 09:40, the first recheck is at 10:00:00.001. The bar stays up with [A] until 10:30:00.001, where it hides.

A test should pin down a few cases. The next recheck time should be the minimum of future starts and end + 1 of running lessons. A status 3 lesson should never affect the bar or the recheck time. A lesson with plan after end should produce one recheck at plan and then nothing, with no loop. With no entry for today, the bar should be hidden and no timer left pending. Finally, after the first of two overlapping lessons ends, index 0 of the list should be the one still running.

@@ -5,7 +5,8 @@
  * current, chosen by the title and label text that setTitleAndFunction writes. Push broadcasts and
  * intent extras, read again in onResume after onNewIntent, can switch screens, pick a day or
  * refresh today's lessons, and checkIsAlertFrameNeedShow shows a join-class bar while a lesson is
- * in progress, with a timer that hides it when the last such lesson ends.
+ * in progress, rechecking by timer whenever a lesson of the day starts or ends, so the bar appears,
+ * hides and points at a lesson still in progress on its own.
  */
 package com.braravik.LearningCenter.main;
 
@@ -93,8 +94,9 @@
     private String strOldPwd;
     private int SET_NEW_PWD_ACTIVITY_FROM_RECENT_CLASS = 100;  //点击修改密码跳转到设置密码界面的标识
     /**
-     * Holds at most one pending hide task, because checkIsAlertFrameNeedShow cancels the previous
-     * timer before it schedules a new one.
+     * Holds at most one pending recheck of the join bar, set for the next moment a lesson of today
+     * starts or ends; scheduleAlertFrameCheck cancels the previous timer before it schedules a new
+     * one, and onDestroy drops it with the activity.
      */
     private Timer timer;
 
@@ -479,72 +481,74 @@
         int dayIndex = Integer.valueOf(dayString);
         dayIndex--;
         MonthOfDayLesson monthOfDayLesson = RecentClassManager.monthOfDayLessons[dayIndex];
-        // With no entry for today nothing below runs, so a bar already shown and its timer stay as
-        // they are.
+        // The list object is reused across calls and cleared every time, so onAlertFrameClick
+        // reads the latest result; with no entry for today it stays empty and the bar is hidden.
+        if(alertLessons==null) {
+            alertLessons = new ArrayList<LessonPlan>();
+        }else{
+            alertLessons.clear();
+        }
+        // The earliest future moment at which the answer can change: the start of a lesson still
+        // to come, or the first millisecond after the end of a lesson in progress. -1 means no
+        // such moment remains today.
+        long nextCheckTime = -1;  //下一次重新判断的时间点
         if(monthOfDayLesson!=null){
-            // The list object is reused across calls and cleared, so onAlertFrameClick reads the
-            // latest result.
-            if(alertLessons==null) {
-                alertLessons = new ArrayList<LessonPlan>();
-            }else{
-                alertLessons.clear();
-            }
             List<LessonPlan> lessonPlans = monthOfDayLesson.getLessonPlansList(); //获取当前天的课表，判断当前天时间范围的课表状态是否匹配
             if(lessonPlans!=null){
                 for(LessonPlan lessonPlan:lessonPlans) {
-                    String startTime = lessonPlan.getPlanStartTime();  //课表开始时间
-                    String realStartTime = lessonPlan.getRealPlanStartTime();  //课表真实开始时间
-                    String endTime = lessonPlan.getPlanEndTime();  //课表结束时间
+                    long plan = getAlertLessonStartTime(lessonPlan);  //课表开始时间--时间戳
+                    long end = TimeUtil.timeStringToDate(lessonPlan.getPlanEndTime()).getTime(); //课表结束时间--时间戳
                     int status = lessonPlan.getStatus();  //课表状态
-                    //计算开始到结束时间戳
-                    long plan = TimeUtil.timeStringToDate(startTime).getTime();
-                    if(!TextUtils.isEmpty(realStartTime)) {
-                        long real = TimeUtil.timeStringToDate(realStartTime).getTime(); //真实课表开始时间
-                        if(plan >= real) {
-                            plan = real; //当真实开课时间早于计划开课时间时，取真实开课时间为开始时间
+                    long boundary = -1;  //该课程下一次改变状态的时间点
+                    // Both bounds are inclusive, and status 3 is left out whatever the time, so it
+                    // never sets a recheck moment either.
+                    if(status != 3) {
+                        if(nowTime>=plan && nowTime<=end){
+                            alertLessons.add(lessonPlan); //当前时间在课程开始与结束时间之间，且课程状态不为3时加入列表
+                            boundary = end + 1;  //课程结束后的下一毫秒需要重新判断
+                        }else if(nowTime<plan){
+                            boundary = plan;  //课程开始时需要重新判断
                         }
                     }
-                    long end = TimeUtil.timeStringToDate(endTime).getTime(); //课表结束时间--时间戳
-                    //若有推送过来的最新消息，那么开课时间为推送过来的时间
-                    if(JPushReceiver.lessonPlanId != 0 && JPushReceiver.lessonPlanId == Integer.valueOf(lessonPlan.getLessonPlanId()) && TimeUtil.timeStringToDate(JPushReceiver.lessonStartDate).getTime() < plan) {
-                        plan = TimeUtil.timeStringToDate(JPushReceiver.lessonStartDate).getTime();
-                        lessonPlan.setRealPlanStartTime(JPushReceiver.lessonStartDate);
-                    }
-                    // Both bounds are inclusive, and status 3 is left out whatever the time.
-                    if(nowTime>=plan && nowTime<=end && status!= 3){
-                        alertLessons.add(lessonPlan); //当前时间在课程开始与结束时间之间，且课程状态不为3时加入列表
+                    if(boundary>0 && (nextCheckTime<0 || boundary<nextCheckTime)){
+                        nextCheckTime = boundary;
                     }
                 }
             }
             // Sorting uses LessonPlan's own ordering: the first element is the lesson the bar
-            // opens, and the end time of the last one sets the hide timer.
+            // opens.
             Collections.sort(alertLessons); //对当天的课程列表排序
-            if(alertLessons==null || alertLessons.size()==0) {
-                showOrHideAlertFrame(false); //页面上隐藏进入课程的条状列表
-            }else{
-                showOrHideAlertFrame(true);
-                Date endTime = TimeUtil.timeStringToDate(alertLessons.get(alertLessons.size()-1).getPlanEndTime());  //列表中最后一节课的结束时间
-                // The timer is replaced only while that end is still ahead. The scheduled task
-                // runs on the Timer's own thread, so the hide is posted back to the UI thread.
-                if(nowTime<endTime.getTime()){ //若当前时间早于结束时间，那么继续后续操作
-                    if(timer!=null){ //取消之前的计时器
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showOrHideAlertFrame(false); //隐藏当前进入课表信息条
-                                }
-                            });
+        }
+        showOrHideAlertFrame(alertLessons.size()>0); //根据当前是否有课显示或隐藏进入课程的条状框
+        scheduleAlertFrameCheck(nextCheckTime);
+    }
+
+    /*取消之前的计时器，并在指定时间点重新判断是否展示进入课程的条状框*/
+    private void scheduleAlertFrameCheck(long checkTime) {
+        // A new answer always replaces the old plan, so the previous timer is cancelled even when
+        // nothing new is scheduled.
+        if(timer!=null){ //取消之前的计时器
+            timer.cancel();
+            timer = null;
+        }
+        if(checkTime<=0 || isFinishing()){
+            return;
+        }
+        // The task runs on the Timer's own thread, so the recheck is posted back to the UI thread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            checkIsAlertFrameNeedShow(); //到达时间点后重新判断
                         }
-                    },endTime);
-                }
-            }
-        }
+                    }
+                });
+            }
+        },new Date(checkTime));
     }
     /*是否展示弹出条状框using this boolean value*/
     private void showOrHideAlertFrame(boolean isShow){
@@ -596,6 +600,29 @@
                     }
                 }
         });
+    }
+
+    /**
+     * Start of a lesson for the join bar: the planned start, or the real start when that is not
+     * later, or the pushed start for the pushed lesson when that is earlier still. The pushed time
+     * is also written back into the lesson as its real start.
+     */
+    private long getAlertLessonStartTime(LessonPlan lessonPlan) {
+        String startTime = lessonPlan.getPlanStartTime();  //课表开始时间
+        String realStartTime = lessonPlan.getRealPlanStartTime();  //课表真实开始时间
+        long plan = TimeUtil.timeStringToDate(startTime).getTime();
+        if(!TextUtils.isEmpty(realStartTime)) {
+            long real = TimeUtil.timeStringToDate(realStartTime).getTime(); //真实课表开始时间
+            if(plan >= real) {
+                plan = real; //当真实开课时间早于计划开课时间时，取真实开课时间为开始时间
+            }
+        }
+        //若有推送过来的最新消息，那么开课时间为推送过来的时间
+        if(JPushReceiver.lessonPlanId != 0 && JPushReceiver.lessonPlanId == Integer.valueOf(lessonPlan.getLessonPlanId()) && TimeUtil.timeStringToDate(JPushReceiver.lessonStartDate).getTime() < plan) {
+            plan = TimeUtil.timeStringToDate(JPushReceiver.lessonStartDate).getTime();
+            lessonPlan.setRealPlanStartTime(JPushReceiver.lessonStartDate);
+        }
+        return plan;
     }
 
     /*receiving JPush messages*/
@@ -679,6 +706,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unlike the receiver, the recheck timer lives on through onStop so the bar is current when
+        // the user comes back; it is dropped only with the activity.
+        scheduleAlertFrameCheck(-1);
+        super.onDestroy();
+    }
+
     /*广播接收者内部类，用于接收JPush的消息*/
     private class JpushBroadcastReceiver extends BroadcastReceiver {
         /**
@@ -696,7 +731,7 @@
             switch (infoType) {
                 case 1:
                     // The recheck runs only from the refresh's onUIResponse callback; a failed
-                    // refresh leaves the bar as it was.
+                    // refresh leaves the bar and its pending timed recheck as they were.
                     RecentClassManager.refreshLessonPlanList(null,null,new NetworkManager.DefaultResponseListener(){
                         @Override
                         public void onDataResponse(JSONObject data) {
